When a messaging web view opens a deep link, renaming remoteOrgId to h2g_org_id damages the rest of the query. A parameter that appears several times keeps only its first value, and other values are re-encoded. Links that carry no remoteOrgId are rebuilt anyway, and a link with no hierarchical form, such as a mailto link, throws. Please make the rename touch only the remoteOrgId name, still in any letter case, and leave every other parameter exactly as written. Links without remoteOrgId should be passed on as the original link, so users land where the link points.

The rename is meant to be a narrow operation: one query key gets a different name and the rest of the link survives. The present helper does something much broader. It clears the whole query, walks queryParameterNames, asks getQueryParameter for a value per name, and appends each pair again. The comment beside it promises that every other parameter keeps its name and order, and for a simple query that holds, but the way the query is read back loses information before anything is written.

The first loss comes from the two Android calls being combined. queryParameterNames is a set, so a name that occurs three times is visited once, and getQueryParameter returns only the first value for that name. Take a query of remoteOrgId=A1&item=3&item=7. Today the loop sees the names remoteOrgId and item, and the result is h2g_org_id=A1&item=3. The second item is gone without any sign of it. With the rename working on the query text itself, the same input gives h2g_org_id=A1&item=3&item=7, which is what the comment had promised all along.

The second loss is quieter. getQueryParameter decodes and appendQueryParameter encodes, so the values make a round trip. A query of remoteOrgId=A1&note=a+b&flag comes out today as h2g_org_id=A1&note=a%20b&flag=, because the plus is read as a space and the bare flag is given an equals sign. Most receivers treat those forms alike, but not everything that reads a raw query does, and this code has no reason to have an opinion. After the change the result is h2g_org_id=A1&note=a+b&flag, with only the first name different.

The third problem is that the work happens whether or not there is anything to rename. A link with no remoteOrgId still has its query torn down and goes through constructDeepLinkFromUri, which receives only a Uri. Anything the incoming IDeepLink holds beyond its URL is probably not carried into the new object, and I would have to check the component to be sure. I don't need that answer to see the better behaviour: if nothing is renamed, the object that came in should be the object that goes on. The method already returns the original deepLink when the component is absent, so this extends an existing convention.

The same shape causes an outright failure. Uri.queryParameterNames throws UnsupportedOperationException on an opaque URI, and a mailto link parses as one. Such a link parses to a non-null Uri, so the existing fallback does not catch it and the exception leaves replaceRemoteOrgId. encodedQuery, by contrast, simply returns null for an opaque URI. Reading the encoded query first therefore turns this case into an ordinary instance of having nothing to rename, and no separate isOpaque check is needed.

I considered keeping the loop and swapping getQueryParameter for getQueryParameters, which returns all values of a name. That rescues repeated items, but it groups them: a=1&b=2&a=3 would become a=1&a=3&b=2, and the decoding round trip would remain. It would also still need its own guards for opaque links and for queries without the key. Splitting the encoded query on ampersands and changing the name part of a matching piece solves all of these together, though the code that does it is longer than the loop it replaces.

Matching needs some care to stay as lenient as it is now. Today the names come back decoded and are compared in lower case, so REMOTEORGID is renamed too. I keep that by decoding the part before the first equals sign and comparing it while ignoring case. Everything from the equals sign onward is copied as it stands, so a value that itself contains an equals sign is not cut. A bare remoteOrgId with no equals sign becomes a bare h2g_org_id, which reads back as an empty value just as the h2g_org_id= produced today does.

The helper has to tell its caller whether it found anything, and a nullable Uri is the smallest way to say so: null means no such parameter, and replaceRemoteOrgId answers that by returning deepLink. It also reads naturally next to the two elvis returns already in that method. One case I deliberately leave alone is a link carrying both remoteOrgId and h2g_org_id. Today both end up as h2g_org_id in their original order, and they still will, since choosing a winner between two organizations is not a decision this rename should make.

The effect reaches more than one screen. MessagingComponentAPI creates this manager directly for several messaging modes, and OutpatientConversationDetailsWebFragmentManager extends it for the DETAILS mode, so all of them probably share this link handling unless the subclass overrides it. Nothing they call changes its signature, since the helper is private. The descriptive comments do need to move with the behaviour: they should say that a query without remoteOrgId means the original link goes on, and that repeated parameters are kept.

Tests should pin the URI handed to constructDeepLinkFromUri for the repeated item query and for the one with a plus and a bare flag, comparing the encoded strings and not parsed values, because parsed values would hide the round trip. A mixed-case key should still be renamed. For a link without remoteOrgId, one with no query at all and a mailto link, the check should be that the same IDeepLink instance comes through and that the component is never asked to build one. These need a real Uri implementation, so they probably belong in an instrumented or Robolectric suite.

@@ -2,8 +2,10 @@
  * Serves as the base for the messaging web view managers. It keeps a messaging mode and an
  * external flag in the saved state, and reports remote organizations as supported but enabled only
  * when not external. handleDeepLink sends each link through replaceRemoteOrgId, which renames a
- * remoteOrgId query key to h2g_org_id and rebuilds the link with the deep link component. If that
- * component is missing or no URI comes from the URL, the original link is passed on unchanged.
+ * remoteOrgId query key to h2g_org_id and rebuilds the link with the deep link component. The rest
+ * of the query is carried over as written, repeated parameters included. If the component is
+ * missing, no URI comes from the URL, or the query has no remoteOrgId, the original link is passed
+ * on unchanged.
  */
 package com.brivitra.patientengagement.messaging
 
@@ -20,6 +22,9 @@
 
 /**
  * Base class for the messaging conversation web view fragment managers.
+ *
+ * Deep links opened from these web views may name a remote organization as remoteOrgId. They are
+ * passed on with that parameter called h2g_org_id and the rest of the query as it was written.
  */
 internal open class OutpatientConversationWebViewFragmentManager
 @JvmOverloads constructor(
@@ -47,7 +52,8 @@
     }
 
     private fun replaceRemoteOrgId(deepLink: IDeepLink): IDeepLink {
-        // rename "remoteOrgId" to "h2g_org_id" in the deep link's query
+        // rename "remoteOrgId" to "h2g_org_id" in the deep link's query; a link that cannot be
+        // rebuilt, or has nothing to rename, is returned as it came
         val deepLinkMgr =
             ComponentAPIProvider.getApi<IDeepLinkComponentAPI>(
                 ComponentAPIKey.DeepLinkManager,
@@ -55,25 +61,34 @@
             ) ?: return deepLink
 
         val uri = deepLink.url.let { Uri.parse(it) } ?: return deepLink
-        val newUri = uri.replaceQueryParameter("remoteOrgId", "h2g_org_id")
+        val newUri = uri.renameQueryParameter(REMOTE_ORG_ID_KEY, H2G_ORG_ID_KEY)
+            ?: return deepLink
         return deepLinkMgr.constructDeepLinkFromUri(newUri)
     }
 
-    private fun Uri.replaceQueryParameter(keyToReplace: String, newKey: String): Uri {
-        val uriBuilder = buildUpon()
-        // The query is rebuilt from scratch, so every other parameter keeps its name and order
-        // while the one key changes.
-        uriBuilder.clearQuery()
+    /**
+     * Renames each [keyToReplace] parameter, in any letter case, to [newKey]. This works on the
+     * encoded query, so values, order and repeated parameters stay exactly as they were written.
+     *
+     * @return the URI with the new query, or null if it has no such parameter
+     */
+    private fun Uri.renameQueryParameter(keyToReplace: String, newKey: String): Uri? {
+        // An opaque URI, such as a mailto link, has no encoded query and ends here too.
+        val currentQuery = encodedQuery ?: return null
 
-        for (key in queryParameterNames) {
-            val value = getQueryParameter(key)
-
-            // only replace the key, all other keys should remain the same
-            val keyToUse = if (key.lowercase() == keyToReplace.lowercase()) newKey else key
-            uriBuilder.appendQueryParameter(keyToUse, value)
+        var renamed = false
+        val newQuery = currentQuery.split(PARAMETER_SEPARATOR).joinToString(PARAMETER_SEPARATOR) { parameter ->
+            val encodedKey = parameter.substringBefore(KEY_VALUE_SEPARATOR)
+            if (Uri.decode(encodedKey).equals(keyToReplace, ignoreCase = true)) {
+                renamed = true
+                // only replace the key, whatever follows it should remain the same
+                Uri.encode(newKey) + parameter.substring(encodedKey.length)
+            } else {
+                parameter
+            }
         }
 
-        return uriBuilder.build()
+        return if (renamed) buildUpon().encodedQuery(newQuery).build() else null
     }
 
     /** @suppress */
@@ -91,5 +106,12 @@
     companion object {
         private const val MESSAGING_MODE_KEY = "KEY_MESSAGING_MODE"
         private const val IS_EXTERNAL_KEY = "KEY_IS_EXTERNAL"
+
+        // The remote organization's query key in incoming links, and the key it is passed on under.
+        private const val REMOTE_ORG_ID_KEY = "remoteOrgId"
+        private const val H2G_ORG_ID_KEY = "h2g_org_id"
+
+        private const val PARAMETER_SEPARATOR = "&"
+        private const val KEY_VALUE_SEPARATOR = "="
     }
 }
